The like and dislike spinners on a community player row do not stay with the vote that started them. If a row is reused for another player while a vote is still waiting, the late reply hides the spinner of a vote just sent for the new player. The same happens when the same area is tapped twice. A row reused for an item without player data keeps the old spinner turning. A spinner should go away only for the newest vote of what the row currently shows, and every rebind should start without one. Vote counts and labels must behave as they do now.

Each vote method shows its spinner, calls requestVote, and in the reply posts a runnable that sets the spinner to GONE after 200 ms. That runnable has no condition at all. It does not ask which vote it belongs to, so any reply that reaches this view holder hides whatever spinner of its own kind is on screen at that moment. The labels are already protected, because the callback compares boundItem with the voted item before touching the text. The spinner has no such protection, and that gap is the cause of the problem.

A concrete sequence shows it. The row shows player A and the user taps like. Before the reply, the row is bound to player B, and bind hides the spinner. The user taps like on B at time 0, and the spinner appears. A's reply arrives at 100 ms. With the present lines the spinner is gone at 300 ms, even if B's reply only comes at 1000 ms. For most of that wait the row looks idle, which invites a second tap.

There is a quieter form of the same fault. A's reply may arrive before the rebind, with the hide already queued. If the row is then bound to B and tapped inside those 200 ms, the queued runnable fires on B's spinner. So a check made only when the reply arrives is not enough; it has to be made when the delay ends.

The third case is in bind itself. The comment there says that spinners are hidden on every bind, but those two statements sit below the branch for null player data. A row that moves from a player with a vote in flight to an item without data keeps the spinner visible until the old reply comes, and if none comes, nothing in that branch takes it away. The comment promises more than the code does.

The obvious candidate is to reuse the boundItem comparison for the spinner. It handles a move from A to B, but it is too weak here. If the row goes from A to B and back to A, boundItem refers to A again, and an old reply for A passes the check and hides the spinner of a fresh vote. It also cannot tell two taps on the same item apart. The labels are fine with that comparison, since any vote for A rightly changes A's count, but a spinner belongs to one vote and not to an item.

I therefore number the votes. The holder gets one integer for likes and one for dislikes. Sending a vote advances the matching number and keeps the value in a local, and the reply hands that value to the delayed hide, which acts only if the field still holds it. Every bind advances both numbers and hides both spinners, so votes sent under an earlier binding can never match again. Two numbers are needed because the two areas are independent: with a shared one, a dislike tapped while a like is pending would leave the like spinner on with nobody left to hide it.

Running the first sequence with numbers, a new holder starts at 0. Binding A makes likeVoteId 1, and the tap makes it 2. Binding B gives 3, and the tap on B gives 4. A's reply carries 2, so when its delay ends the comparison with 4 fails and the spinner stays. B's reply at 1000 ms carries 4, the comparison holds, and the spinner goes at 1200 ms. An ordinary single vote with no rebind behaves exactly as today, 200 ms after the reply, on success and on failure.

The reset has to sit before the null check, next to the place where boundItem is recorded. This is more than tidiness. Once old replies can no longer hide a spinner, a null-data bind that left one visible would leave it there until the next bind, which would be worse than today. With the reset up there, the two later statements that set the spinners to GONE have no work left, so they go, along with their comment. The rest of the null branch still leaves visibility and texts as they were.

Cancelling the queued runnable in bind is another possibility, but it only covers a reply that has already arrived. A reply that comes after the rebind would post a new one. The number covers both situations with one comparison, and it needs no stored runnable. All of this probably runs on the main thread, since the callback already touches views directly, so plain int fields are enough.

Two taps on the same area deserve a plain statement. Both requests still go out, and each success still moves the stored count by one, because I leave voting itself alone. Only the spinner changes: it now waits for the reply to the second tap. If that reply overtakes the first, the spinner goes while the first is still open. I accept this, as the spinner stands for the newest vote. Blocking repeated taps would change what is sent, and that is a separate decision.

Counts and labels keep their own rule. A late success for A still updates A's stored value even when the row shows B, and it touches the label only while boundItem is A. ItemListAdapter creates this holder by passing it a view, and the constructor stays as it is, so nothing changes there. The comments do need care: the class comment calls boundItem the only shared state, both vote methods describe an unconditional hide, and the remarks in bind about null data omit the spinners.

A test should use a data source that holds its callbacks so that replies can be released in a chosen order. It should pin that A's late reply leaves B's spinner visible, that B's own reply hides it after the delay, and that a rebind inside the 200 ms window is safe. It should also cover the path from A to B and back to A, a bind with null data while a vote is pending, and a pending like that still clears after a dislike is tapped. Each case is worth repeating for dislikes, since the two areas have separate code.

@@ -3,9 +3,10 @@
  * like and dislike counts from the item's player data, and wires taps that open the player page,
  * post an options event or send a vote. Votes go through the item's data source via requestVote.
  * The callback then updates the stored count, and it updates the visible label only while
- * boundItem still refers to the voted item. boundItem is the one piece of state shared between
- * bind and the asynchronous vote callbacks, and it keeps a recycled row from showing another
- * player's count.
+ * boundItem still refers to the voted item, which keeps a recycled row from showing another
+ * player's count. Votes are also numbered in likeVoteId and dislikeVoteId, and bind advances both
+ * numbers, so only the reply to the newest vote of the current binding hides a spinner. These
+ * three fields are the state shared between bind and the asynchronous vote callbacks.
  */
 package com.renvevan.mvp.community.details.tabs.home;
 
@@ -69,6 +70,14 @@
      */
     private CommunityPlayerItem boundItem;
 
+    /**
+     * Numbers of the newest like and dislike vote. Each vote and each bind advances them, so a
+     * reply that carries an older number no longer owns the spinner. They are separate because a
+     * like and a dislike can be in flight at the same time.
+     */
+    private int likeVoteId;
+    private int dislikeVoteId;
+
 
     public CommunityDetailsHomePlayerViewHolder(View itemView) {
         super(itemView);
@@ -97,15 +106,16 @@
     /**
      * A like is sent as "1". On success the stored count is raised first and, while the row still
      * shows this item, the label is then read back from it, so model and label agree, e.g. "41"
-     * becomes 42. The spinner hides 200 ms
-     * after the reply, whether or not the vote succeeded.
+     * becomes 42. The spinner hides 200 ms after the reply, whether or not the vote succeeded,
+     * unless the row was rebound or a newer like was sent.
      */
     private void sendLike(CommunityPlayerItem item, CommunityPlayerData data, View v) {
+        final int voteId = ++likeVoteId;
         progressLikes.setVisibility(View.VISIBLE);
         item.getDataSource().requestVote(data.getPlayerId(), "1", new CommunityHubPagerAdapter.VoteCallback() {
             @Override
             public void onResult(boolean success) {
-                progressLikes.postDelayed(() -> progressLikes.setVisibility(View.GONE), 200);
+                hideLikeSpinnerLater(voteId);
                 if (success) {
                     item.getPlayerData().setLikesCount(ViewUtils3.toText(ViewUtils3.toInt(data.getLikesCount()) + 1));
                     if (boundItem == item) {
@@ -120,14 +130,15 @@
      * Sends a dislike as "-1". On success the stored count moves one step away from zero: "-3"
      * becomes -4 and "3" becomes 4. If the row still shows this item, the label ends up showing
      * the magnitude, 4 in both cases, matching how bind displays dislikes. The spinner hides 200
-     * ms after the reply either way.
+     * ms after the reply either way, unless the row was rebound or a newer dislike was sent.
      */
     private void sendDislike(CommunityPlayerItem item, CommunityPlayerData data, View v) {
+        final int voteId = ++dislikeVoteId;
         progressDislikes.setVisibility(View.VISIBLE);
         item.getDataSource().requestVote(data.getPlayerId(), "-1", new CommunityHubPagerAdapter.VoteCallback() {
             @Override
             public void onResult(boolean success) {
-                progressDislikes.postDelayed(() -> progressDislikes.setVisibility(View.GONE), 200);
+                hideDislikeSpinnerLater(voteId);
                 if (success) {
                     // A negative stored count grows away from zero, like a positive one
                     int dis = ViewUtils3.toInt(data.getDislikesCount());
@@ -149,7 +160,40 @@
     }
 
     /**
-     * Returns after clearing the tap and vote listeners when player data is null.
+     * Hides the like spinner after 200 ms if voteId is still the newest like vote. The check runs
+     * when the delay ends, since the row can be rebound or tapped again in between.
+     */
+    private void hideLikeSpinnerLater(int voteId) {
+        progressLikes.postDelayed(() -> {
+            if (likeVoteId == voteId) {
+                progressLikes.setVisibility(View.GONE);
+            }
+        }, 200);
+    }
+
+    /**
+     * Does the same as hideLikeSpinnerLater for the dislike spinner.
+     */
+    private void hideDislikeSpinnerLater(int voteId) {
+        progressDislikes.postDelayed(() -> {
+            if (dislikeVoteId == voteId) {
+                progressDislikes.setVisibility(View.GONE);
+            }
+        }, 200);
+    }
+
+    /**
+     * Hides both spinners and takes them away from any vote still in flight.
+     */
+    private void resetVoteSpinners() {
+        likeVoteId++;
+        dislikeVoteId++;
+        progressLikes.setVisibility(View.GONE);
+        progressDislikes.setVisibility(View.GONE);
+    }
+
+    /**
+     * When player data is null, hides the spinners, clears the tap and vote listeners and returns.
      */
     @Override
     public void bind(CommunityPlayerItem item, int position, ItemClickListener itemClickListener) {
@@ -157,8 +201,11 @@
         // Recorded before the null check, so any vote still pending for a previously bound item
         // stops updating this row's labels.
         boundItem = item;
-        // Visibility and texts are left as they were, so the row keeps whatever the previous bind
-        // showed.
+        // Spinners are hidden on every bind, with or without player data, so a row reused while a
+        // vote was in flight does not keep showing progress.
+        resetVoteSpinners();
+        // Other visibility and texts are left as they were, so the row keeps whatever the previous
+        // bind showed.
         if (data == null) {
             imageOptions.setOnClickListener(null);
             playerCard.setOnClickListener(null);
@@ -193,16 +240,12 @@
         textSquads.setText(ViewUtils3.formatCount(ViewUtils3.toInt(data.getSquadsCount())));
         textEvolved.setText(ViewUtils3.formatCount(ViewUtils3.toInt(data.getEvolvedCount())));
         textLikesCount.setText(ViewUtils3.formatCount(ViewUtils3.toInt(data.getLikesCount())));
-        // Spinners are hidden on every bind, so a row reused while a vote was in flight does not
-        // keep showing progress.
-        progressLikes.setVisibility(View.GONE);
         // Dislikes are shown as a positive number even when stored negative
         int dis = ViewUtils3.toInt(data.getDislikesCount());
         if (dis < 0) {
             dis *= -1;
         }
         textDislikesCount.setText(ViewUtils3.formatCount(dis));
-        progressDislikes.setVisibility(View.GONE);
         // The options icon appears only when the data has a non-empty token. The bitmap is loaded
         // just once per view, since a drawable set earlier survives rebinds.
         if (ViewUtils3.isNotEmpty(data.getToken())) {
